A contract request is assembled field by field from the contract screens and sent on exactly as set. The setters check nothing, so deposit amounts or prices that are not numbers, periods whose start falls after their end, negative day or period counts, and lease periods that overlap inside one schedule all pass through unnoticed. We need a way to ask a finished request what is wrong with it, as readable messages naming the offending entry, before it leaves the app. Asking must not change or normalise any stored value, because that text is what gets sent.

The class is a carrier for one contract request. The outer type holds ids, the lease area, the packed listings text, a deposit amount with unit and currency, the fee terms id, the terms text and four lists. The nested LeaseBean, IncreaseBean and DiscountBean types hold the list entries. All of it is plain get/set state. The class comment says so outright: no checks, so numeric text stays a string and coded choices stay ints. That was deliberate. Amounts such as "3.50" are kept as typed, so a server receives exactly what the user entered.

The cost is that nothing anywhere in this type can tell whether a request makes sense. The rest of the program builds a request by copying the lease area, the deposit amount and its unit from other models. It fills fresh LeaseBean, IncreaseBean and DiscountBean objects and passes the same lease list to both setLeaseList and setPropertyList. At no point does it ask whether, say, the amount is a number. Any such check would have to be written again in each fragment that builds a request. The knowledge of which fields are numeric text, which pairs form a period and which counts must not go below zero lives here, in the field declarations and their comments. So this class is the natural place to state it once.

I am adding a read-only validation pass instead of making the setters strict. Throwing from setAmount or setPrice would change what callers that pass today get. A user who is still typing "3," would crash the form, and a half-filled request could never be built at all. Parsing into BigDecimal fields would change the stored format, and the comments are explicit that text is stored as entered. A method that reads everything and returns a list of messages leaves every setter and getter exactly as it is. It lets the caller decide when to ask, typically right before sending. It also reports every problem at once rather than the first one. I also add isValid as the obvious yes/no wrapper around it.

The rules I can justify from the code itself are these. First, numeric text must parse and must not be negative. That covers leaseArea and amount on the outer type, price and propertyPrice on LeaseBean, increasingAmount on IncreaseBean, and offProportion, freeAmount and freePrice on DiscountBean. Second, a start must not come after its end, for LeaseBean and DiscountBean, which both carry startTime and endTime. Third, counts that cannot sensibly be negative must not be: numberOfDays, paymentTime and paymentCycle on a lease, and startPeriod, periodLength and periodInRent on a discount. Fourth, two periods inside one lease schedule must not overlap. That one is the check callers are least likely to write themselves, because it needs the whole list.

Empty numeric text is not an error. A discount of one offer type probably leaves freePrice blank while another leaves offProportion blank. The existing comment already says which field applies depends on offerType. Flagging blanks would make every discount invalid. For the same reason I do not check the int unit and method codes. Their meaning belongs to whoever reads them, and the comments say as much, so any range I picked would be invented.

Times are the delicate part. They are strings with no stated format. I parse them strictly as yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition that must reach the end of the text. I compare two times only when both parse. A time in some other form is left unchecked rather than reported. I would rather miss a fault than reject a format the app probably uses elsewhere and that I cannot confirm. I use SimpleDateFormat rather than java.time because this is probably an Android app where older API levels matter. A new instance is made per call because the class is not thread-safe. Locale.US keeps the digits fixed whatever the device locale is.

For overlap I treat the end day as part of its period. So 2020-01-01 to 2020-01-31 and 2020-01-31 to 2020-02-28 are reported as overlapping, while a second period starting 2020-02-01 is fine. That matches the usual way a contract lists consecutive terms, and I state it in the method comment so the rule is not a surprise. An entry whose own start is after its end is already reported by the period check, so I skip it in the overlap scan rather than report it twice. Entries are compared pairwise, not just neighbour to neighbour, because nothing says the list is sorted. Lists here are a handful of entries, so quadratic cost does not matter.

Messages begin with a label that names where the fault is, such as leaseList[1].price or discount[0]. A null element inside a list is reported as missing rather than crashing the pass. A list field that is still null is skipped entirely, as the field comment says those lists start out null. Because the program passes one list object as both leaseList and propertyList, any fault in it will appear twice, once under each name. I document that rather than trying to detect shared lists. Telling the two apart is not something the type can do, as its own comment admits.

Here is an example with the present code. A request with amount "3,50", one lease entry with startTime "2021-06-01", endTime "2021-05-01" and price "1200", and no other lists set is accepted silently. Nothing can report anything. Under the new code, validate on that request returns two messages. One is "amount is not a number: 3,50". The other is "leaseList[0] starts after it ends: 2021-06-01 > 2021-05-01". If the same list was also set as propertyList, a matching propertyList[0] message follows. isValid returns false.

A second example: two lease entries, 2021-01-01 to 2021-06-30 and 2021-06-01 to 2021-12-31, with prices "3.50" and "4". Each entry is fine by itself, so the per-entry checks add nothing. The overlap scan adds "leaseList[0] overlaps leaseList[1]". The prices are read only to be checked. Afterwards getPrice still returns "3.50", not a rounded or reformatted value.

The helpers checkAmount, checkPeriod, checkNotNegative and parseDay are private static methods of the outer class. The nested types call them from their own collectProblems methods, which Java allows because nested classes share the enclosing class's private access. collectProblems is package-private. It is an implementation step of validate, and I do not want to widen the public surface beyond validate and isValid. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

Several comments become partly false and need mending. The class comment says there are no checks; it now has to say the setters do none and describe the separate pass. The price comment says values are never parsed here; they are now parsed to check them, though never rewritten. The IncreaseBean comment says the amount is not parsed. The DiscountBean comments about the period ints and the text amounts should mention what validation does and does not look at. The comment on null lists gains a note that validation skips them. The numberOfDays comment stays true, since I still do not derive or cross-check it against the dates.

Nothing a caller does today changes. Every setter, getter and default is untouched, and the request is serialised from the same fields, so the stored and sent format is the same. validate is only ever called by code that chooses to.

A test should pin down several things. Blank and null numeric text produce no message. "3,50" and "-1" produce the not-a-number and negative messages with the given label. A start after its end in yyyy-MM-dd form is reported, while the same pair in another form is not. Periods sharing a final day overlap, and adjacent days do not. Null list fields are skipped, and a null element is reported as missing. Running validate leaves every getter returning what it returned before.

@@ -4,12 +4,20 @@
  * id, the free text of the terms and four lists of nested entries complete it. The nested
  * LeaseBean type describes one period with rent and property prices and serves both leaseList and
  * propertyList. IncreaseBean describes one increase and DiscountBean one discount. Outer and
- * nested types are plain get/set state with no checks, so numeric text stays a string and coded
- * choices stay ints as given.
+ * nested types are plain get/set state whose setters do no checks, so numeric text stays a string
+ * and coded choices stay ints as given. A separate validation pass reads the whole request and
+ * reports, as messages, numeric text that does not parse or is negative, periods that start after
+ * they end, negative counts and overlapping lease periods, without changing any stored value.
  */
 package com.welberix.minglou_wisdom_cloud.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractRequestModel {
     private long contractId;
@@ -41,7 +49,7 @@
     private List<LeaseBean> propertyList;
     /**
      * The list fields default to null, not empty, until a setter runs, so a reader must check for
-     * null before iterating.
+     * null before iterating. Validation skips a list that is still null.
      */
     private List<IncreaseBean> increase;
     private List<DiscountBean> discount;
@@ -164,6 +172,155 @@
 
     public void setDiscount(List<DiscountBean> discount) {
         this.discount = discount;
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the whole request and returns one message per problem, in field order, or an empty
+     * list when nothing is wrong. No value is changed or normalised. Empty numeric text is not an
+     * error, and lists that are still null are skipped. Times are compared only when both are in
+     * yyyy-MM-dd form; other forms are left unchecked rather than rejected. An end day counts as
+     * part of its period, so two lease periods that share a day overlap. When leaseList and
+     * propertyList hold the same list, its problems are reported under both names.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "leaseArea", leaseArea);
+        checkAmount(problems, "amount", amount);
+        collectLeaseProblems(problems, "leaseList", leaseList);
+        collectLeaseProblems(problems, "propertyList", propertyList);
+        if (increase != null) {
+            for (int i = 0; i < increase.size(); i++) {
+                String label = "increase[" + i + "]";
+                IncreaseBean bean = increase.get(i);
+                if (bean == null) {
+                    problems.add(label + " is missing");
+                } else {
+                    bean.collectProblems(label, problems);
+                }
+            }
+        }
+        if (discount != null) {
+            for (int i = 0; i < discount.size(); i++) {
+                String label = "discount[" + i + "]";
+                DiscountBean bean = discount.get(i);
+                if (bean == null) {
+                    problems.add(label + " is missing");
+                } else {
+                    bean.collectProblems(label, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void collectLeaseProblems(List<String> problems, String listName, List<LeaseBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String label = listName + "[" + i + "]";
+            LeaseBean bean = beans.get(i);
+            if (bean == null) {
+                problems.add(label + " is missing");
+            } else {
+                bean.collectProblems(label, problems);
+            }
+        }
+        checkLeaseOverlap(problems, listName, beans);
+    }
+
+    /**
+     * Reports every pair of entries whose periods share at least one day. Entries whose times do
+     * not both parse, or whose start is after their end, are left out, since the period check
+     * already covers the latter.
+     */
+    private static void checkLeaseOverlap(List<String> problems, String listName, List<LeaseBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            LeaseBean first = beans.get(i);
+            if (first == null) {
+                continue;
+            }
+            Date firstStart = parseDay(first.getStartTime());
+            Date firstEnd = parseDay(first.getEndTime());
+            if (firstStart == null || firstEnd == null || firstStart.after(firstEnd)) {
+                continue;
+            }
+            for (int j = i + 1; j < beans.size(); j++) {
+                LeaseBean second = beans.get(j);
+                if (second == null) {
+                    continue;
+                }
+                Date secondStart = parseDay(second.getStartTime());
+                Date secondEnd = parseDay(second.getEndTime());
+                if (secondStart == null || secondEnd == null || secondStart.after(secondEnd)) {
+                    continue;
+                }
+                if (!secondStart.after(firstEnd) && !firstStart.after(secondEnd)) {
+                    problems.add(listName + "[" + i + "] overlaps " + listName + "[" + j + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Numeric text may be empty; otherwise it must parse as a decimal number that is not negative.
+     */
+    private static void checkAmount(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: " + value);
+            return;
+        }
+        if (number.signum() < 0) {
+            problems.add(label + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPeriod(List<String> problems, String label, String startTime, String endTime) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start != null && end != null && start.after(end)) {
+            problems.add(label + " starts after it ends: " + startTime + " > " + endTime);
+        }
+    }
+
+    /**
+     * Parses the whole text strictly as yyyy-MM-dd, or returns null for empty text and any other
+     * form. A new format is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -194,7 +351,7 @@
         private int paymentTimeUnit;
         /**
          * Prices stay text, so a value like "3.50" is stored exactly as entered and never rounded
-         * or parsed here.
+         * or rewritten here; validation parses them only to check them.
          */
         private String price;
         private int priceUnit;
@@ -314,12 +471,26 @@
         public void setLeaseDivisionMethod(int leaseDivisionMethod) {
             this.leaseDivisionMethod = leaseDivisionMethod;
         }
+
+        /**
+         * Adds to problems one message per fault in this period, each starting with label. The
+         * unit and method codes are not checked, since their meaning lies with the reader.
+         */
+        void collectProblems(String label, List<String> problems) {
+            checkAmount(problems, label + ".price", price);
+            checkAmount(problems, label + ".propertyPrice", propertyPrice);
+            checkPeriod(problems, label, startTime, endTime);
+            checkNotNegative(problems, label + ".numberOfDays", numberOfDays);
+            checkNotNegative(problems, label + ".paymentTime", paymentTime);
+            checkNotNegative(problems, label + ".paymentCycle", paymentCycle);
+        }
     }
 
     /**
      * One increase entry: an id, the time it applies as a string, the amount as text and an int
-     * unit code. The amount is not parsed, so a value such as "5" could be a rate or a sum. That
-     * depends only on how the reader interprets increasingUnit.
+     * unit code. Validation only checks that the amount is a number that is not negative, so a
+     * value such as "5" could still be a rate or a sum. That depends only on how the reader
+     * interprets increasingUnit.
      */
     public static class IncreaseBean {
 
@@ -362,6 +533,13 @@
         public void setIncreasingUnit(int increasingUnit) {
             this.increasingUnit = increasingUnit;
         }
+
+        /**
+         * Adds to problems one message per fault in this entry, each starting with label.
+         */
+        void collectProblems(String label, List<String> problems) {
+            checkAmount(problems, label + ".increasingAmount", increasingAmount);
+        }
     }
 
     /**
@@ -377,7 +555,8 @@
         private String endTime;
         /**
          * startPeriod, periodLength and periodInRent are stored independently; nothing checks that
-         * they agree with each other or with startTime and endTime.
+         * they agree with each other or with startTime and endTime. Validation only reports any
+         * of them that is negative.
          */
         private int startPeriod;
         private int periodLength;
@@ -385,6 +564,7 @@
         /**
          * offProportion, freeAmount and freePrice are kept as text, so an entry such as "0.9"
          * stays exactly as typed; which of them applies is left to whatever reads offerType.
+         * Validation therefore accepts any of them empty and checks only those that are filled.
          */
         private String offProportion;
         private String freeAmount;
@@ -478,5 +658,19 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Adds to problems one message per fault in this discount, each starting with label. The
+         * offerType code is not checked, since its meaning lies with the reader.
+         */
+        void collectProblems(String label, List<String> problems) {
+            checkAmount(problems, label + ".offProportion", offProportion);
+            checkAmount(problems, label + ".freeAmount", freeAmount);
+            checkAmount(problems, label + ".freePrice", freePrice);
+            checkPeriod(problems, label, startTime, endTime);
+            checkNotNegative(problems, label + ".startPeriod", startPeriod);
+            checkNotNegative(problems, label + ".periodLength", periodLength);
+            checkNotNegative(problems, label + ".periodInRent", periodInRent);
+        }
     }
 }
